The server quietly forces a port's wireless group into 1 to 50 and its frequency into 1 to 100. These limits exist only as bare numbers inside the packet handler. The client screen that sends these values cannot ask what the limits are, so it must copy the numbers or let the user pick values that the server will silently change. The accepted ranges, and the clamping rule itself, should be public on the payload. The client can then bound its inputs and show exactly what the server will store. Server behaviour and the wire format stay the same.

The handler does its reach and loaded-chunk checks first. It then clamps the two incoming numbers with `Math.max(1, Math.min(50, payload.group()))` and `Math.max(1, Math.min(100, payload.frequency()))`, and writes the results into whichever supported block entity it finds. The limits are literals inside a lambda in a static method. Nothing outside the handler can refer to them, so any other code that needs to know the valid range must repeat 1, 50 and 100 itself.

That matters because the frequency screen builds this payload from its own state, from methods like `currentGroup()` and `frequency()`. If the screen lets the user step past 50 or 100, or down to 0, the server stores a different number from the one on screen. The user sees the mismatch only after reopening the menu. Keeping the screen correct today means hard-coding the same numbers in a second place, and the two copies can drift apart.

I want the ranges to be public named constants on the payload, plus static helpers that apply the same clamp. I also want a small convenience that returns a clamped copy of a payload. The handler then uses the helpers instead of its own literals. The server and any client code share one definition, and a later change to a limit happens in one place. The payload is the natural home for this. It is the contract between client and server, and both sides already depend on it.

I considered moving the limits onto the block entities instead, since they own the group and frequency. But four different block entity types take these values, and the contraption port has no group at all. Putting the limits on one of them would be arbitrary, and the handler clamps before it knows which type it will hit. I also decided against having the server reject out-of-range values instead of clamping. That would change what existing clients get, because today a frequency of 250 still lands as 100. The clamp stays exactly as it is. It only gets a name.

Nothing about the stream codec changes. The payload still carries a position and two variable-length ints. The new constants are static, and the static helpers are not record components, so they do not affect the record's accessors or its equality. `clamped()` builds a fresh record from the existing `pos`, `group` and `frequency` fields, so existing code that constructs the payload with three arguments keeps compiling and sending the same bytes.

Here is how the values work out. With a group of 0 and a frequency of 250, the current lines give `Math.max(1, Math.min(50, 0))`, which is 1, and `Math.max(1, Math.min(100, 250))`, which is 100. The new lines call `clampGroup(0)` and `clampFrequency(250)`. These evaluate `Math.max(MIN_GROUP, Math.min(MAX_GROUP, 0))` and the frequency equivalent with the constants 1, 50, 1 and 100, so they also give 1 and 100. A payload with group 17 and frequency 42 passes through unchanged in both versions. `new SetPortFrequencyPayload(pos, 0, 250).clamped()` gives a payload with group 1 and frequency 100, which is exactly what the handler would write.

There are a few edge cases. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp to the bounds, because `Math.min` and `Math.max` cannot overflow here. The contraption output port still receives only the clamped frequency. The first three block entity types still receive both clamped numbers, and only through the first matching branch. The comment above the clamp and the header comment get a short update so they say where the ranges now live, and the example values in the clamp comment stay true.

The screen probably wants to use the constants for its button bounds and `clampGroup` or `clampFrequency` when it adjusts a value. That is a follow-up in the client code and not something this payload forces. Until it happens, the screen keeps working as it does now. A test should check that each helper returns the bound at and beyond both ends, for example 0, 1, 50 and 51 for groups and 0, 1, 100 and 101 for frequencies. It should also check that `clamped()` keeps the position and applies both clamps. A test comparing the helpers against the old literal expressions over a range of inputs would confirm that the server behaviour has not shifted.

I keep the constants public and final, and I put them next to `TYPE` so they sit with the rest of the payload's contract. The helpers go right after `type()`. They have short doc comments, because code outside this file will call them by name.

@@ -3,7 +3,8 @@
  * position and two variable-length ints. The handler runs on the server thread and applies the
  * same 32-block reach and loaded-chunk checks as the circuit cell payload. It then clamps both
  * numbers and writes them into whichever supported block entity sits at the position; any other
- * block entity is left alone.
+ * block entity is left alone. The accepted ranges and the clamping rule are public, so client code
+ * can bound its inputs and show the same values the server will store.
  */
 package hu.lanvevio.cookie.network;
 
@@ -25,6 +26,14 @@
 
 public record SetPortFrequencyPayload(BlockPos pos, int group, int frequency) implements CustomPacketPayload {
     public static final Type<SetPortFrequencyPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bobo_cookie", "set_port_frequency"));
+    /** Lowest wireless group the server accepts. */
+    public static final int MIN_GROUP = 1;
+    /** Highest wireless group the server accepts. */
+    public static final int MAX_GROUP = 50;
+    /** Lowest frequency the server accepts. */
+    public static final int MIN_FREQUENCY = 1;
+    /** Highest frequency the server accepts. */
+    public static final int MAX_FREQUENCY = 100;
     public static final StreamCodec<ByteBuf, SetPortFrequencyPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
                 BlockPos.STREAM_CODEC.encode(buffer, value.pos());
@@ -42,6 +51,30 @@
         return TYPE;
     }
 
+    /**
+     * Clamps a group number into the range the server accepts, so the client can show the same
+     * value the server will store.
+     */
+    public static int clampGroup(int group) {
+        return Math.max(MIN_GROUP, Math.min(MAX_GROUP, group));
+    }
+
+    /**
+     * Clamps a frequency into the range the server accepts, so the client can show the same value
+     * the server will store.
+     */
+    public static int clampFrequency(int frequency) {
+        return Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency));
+    }
+
+    /**
+     * Returns a copy of this payload with both numbers clamped, which is exactly what the server
+     * applies to the block entity at the same position.
+     */
+    public SetPortFrequencyPayload clamped() {
+        return new SetPortFrequencyPayload(pos, clampGroup(group), clampFrequency(frequency));
+    }
+
     public static void handle(SetPortFrequencyPayload payload, IPayloadContext context) {
         // The work is queued onto the main server thread rather than run where the packet arrives.
         context.enqueueWork(() -> {
@@ -51,10 +84,11 @@
                 return;
             }
 
-            // Clamps client values into group 1 to 50 and frequency 1 to 100: a group of 0 becomes
-            // 1, and a frequency of 250 becomes 100.
-            int group = Math.max(1, Math.min(50, payload.group()));
-            int frequency = Math.max(1, Math.min(100, payload.frequency()));
+            // Clamps client values into group MIN_GROUP to MAX_GROUP (1 to 50) and frequency
+            // MIN_FREQUENCY to MAX_FREQUENCY (1 to 100): a group of 0 becomes 1, and a frequency of
+            // 250 becomes 100.
+            int group = clampGroup(payload.group());
+            int frequency = clampFrequency(payload.frequency());
             BlockEntity blockEntity = player.level().getBlockEntity(payload.pos());
             // Only the first of these three types that matches is updated, and each of them takes
             // both group and frequency.
